Deleting duplicates gives no feedback. Tapping the delete button opens the confirmation even when no file is marked, and confirming then deletes nothing without saying so. After a real deletion, the list refreshes silently. Files that could not be removed simply reappear, and the user never learns how much space was freed.

Wanted: with nothing marked, the delete button should say that files need to be selected first, and should not open the confirmation. After a deletion, the user should see a short summary: how many files were deleted and how much space that freed, plus any that could not be deleted and any that had already disappeared.

Today the delete button's listener always inflates the confirmation layout and shows it. Nothing checks what the adapter has marked. The selection is read only later, inside the background task, where `getGrayBackgroundFiles()` is called on the delete executor's thread. If the user marked nothing, the flow still runs in full: confirmation, deletion progress dialog, a full `FileScanner.scanForDuplicates()` pass, a refill of `list_duplicate`, and a one-second delayed dismiss. At the end the list looks exactly as before, and the user has no idea whether anything happened.

The deletion loop also throws away everything it learns. It skips files whose `exists()` is false, and it ignores the boolean from `file.delete()`. The existing comment admits this: a file that could not be removed is just found again by the rescan. From the user's side, a failed deletion looks the same as a deletion that was never asked for. The only trace of what was attempted is a `Log.d` line with the size of the selection. For a screen whose whole purpose is reclaiming storage, not reporting freed space is the clearest gap.

So I want two behaviours. First, when the selection is empty, the delete button shows a short message and returns before building the confirmation dialog. Second, the deletion counts its outcomes, and once the refreshed list is on screen a toast summarises them. Both use `Toast`, which is part of the Android framework the file already builds on. The readable size comes from `android.text.format.Formatter.formatFileSize`. Both need imports, placed in the existing alphabetical runs.

For the empty check I call `adpter_duplicates_files.getGrayBackgroundFiles().isEmpty()` at the top of the `rel_delet` listener. I rely on the adapter existing here, just as `updateNoDataView` does. While the first scan runs, the non-cancelable progress dialog covers the screen, so the button cannot be tapped before the adapter is created. Adding a null check would only hide that assumption. When the selection is empty, nothing is inflated and no executor is created. The per-tap `Executors.newSingleThreadExecutor()` currently comes into being even when the confirmation is cancelled; with this check, an empty selection no longer creates one.

I also move the read of the selection. It now happens in the confirm listener on the main thread, right after `alertDialog.dismiss()`, and I copy it into a new `ArrayList`. The adapter is a main-thread object, and reading its selection from the executor thread while the UI can still touch it is fragile. Taking a snapshot at the moment of confirmation means the background task works on exactly what the user agreed to delete. The lambda then captures that effectively-final local instead of calling the adapter. The `Log.d` line stays with its tag and message, now reading from the snapshot.

In the loop, each file falls into one of three buckets. If `exists()` is false, it counts as already gone and is skipped, which keeps today's behaviour of not calling `delete()` on it. Otherwise I read `file.length()` before deleting, because a removed file reports zero. If `delete()` returns true, the file counts as deleted and its size is added to `freedBytes`. If it returns false, it counts as failed. The rescan still runs afterwards, unchanged, so failed files still show up again in the list. The summary now explains why they are still there. I rewrite the old comment about the unchecked `delete()` result, since it would otherwise be false.

The counters change inside the loop, so they cannot be captured by the main-looper lambda. I build the message string on the executor thread, after the loop and before the rescan, and hand only that final `String` to the posted runnable. `Formatter.formatFileSize` needs a `Context` and reads resources, which is safe off the main thread. Building the text early also keeps the posted runnable short.

In the posted runnable, the toast goes right after `notifyDataSetChanged()` and `updateNoDataView()`. By then the screen already shows the refreshed groups, or the empty view if everything was cleaned up. The deletion dialog still closes through the existing one-second `postDelayed`. I use `Toast.LENGTH_LONG` there because the message can carry up to three facts. The message for an empty selection is a single short instruction, so it uses `LENGTH_SHORT`.

The message itself comes from a small private method next to `updateNoDataView`, rather than being assembled inline in an already deeply nested lambda. It always starts with the deleted count, singular or plural. It adds ", freed" and the formatted size only when at least one file was deleted. It appends a sentence for failures and one for files already gone, each only when that count is above zero.

Here is an example. Say the user marks three copies that are 2 MB each, and all three delete. Under the present lines, the progress dialog flashes, the list shrinks, and nothing else happens. Under the new lines, the user sees "Deleted 3 files, freed" followed by the formatter's rendering of the combined size, which depends on the platform's unit convention. Now say one of those three sits on a read-only volume. Today it silently stays in the list. With the change the message reads "Deleted 2 files, freed …. 1 file could not be deleted", and the file is still listed after the rescan.

Edge cases follow from the buckets. If every marked file vanished before deletion, for example removed by another app or by unplugging a drive, the message is "Deleted 0 files. 2 files were already gone" with no size part. If the selection is empty, the confirmation is never shown. A double-marked file cannot be counted twice as deleted: the second time round, `exists()` is false, so it lands in the already-gone bucket. That is accurate rather than misleading.

I considered showing the count inside the confirmation dialog instead. But the `diloge_delet` layout is inflated from resources whose text views this class never looks up. Putting text there would mean touching the layout, which is outside this class. A toast needs nothing new from resources. Hardcoded English strings match this activity, which has no string lookups at all.

The class header comment describes the delete flow, so I extend it to mention the empty-selection message and the summary toast. That keeps the overview true. Public names stay as they are: the activity, its fields, `updateNoDataView`, and the back handling are untouched. The splash screen still launches the activity the same way. The Robolectric test that finds `R.id.adView` after `setup()` is unaffected, since the ad container code does not change.

A test should pin down three things. Tapping the delete button with nothing marked shows the "select first" toast, and no dialog. After deleting real temp files, the latest toast reports the right count and a non-empty size. A file that cannot be deleted, or that was removed beforehand, is counted in the matching sentence. The summary method can be tested directly with fixed counts: zero deleted yields no "freed" part, and counts of one use the singular wording.

@@ -1,8 +1,10 @@
 /*
  * Scans for duplicate files on a background thread while a non-cancelable progress dialog is
  * shown, then fills a RecyclerView with the results on the main thread. The delete button opens a
- * confirmation dialog; confirming deletes the files the adapter returns from
- * getGrayBackgroundFiles, rescans, and refills the same list the adapter was built with.
+ * confirmation dialog only when the adapter reports marked files from getGrayBackgroundFiles, and
+ * otherwise asks the user to select files first. Confirming deletes the marked files, rescans,
+ * refills the same list the adapter was built with, and shows a toast summarising how many files
+ * were deleted, how much space that freed, and how many failed or were already gone.
  * list_duplicate is modified only inside main-thread callbacks, and the adapter is notified after
  * each refill. updateNoDataView switches between the empty view and the delete button and needs
  * the adapter to exist, since it calls getItemCount.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,6 +176,13 @@
         // Each tap inflates a new confirmation dialog, so its listeners and views belong to that
         // tap alone.
         rel_delet.setOnClickListener(v -> {
+            // With nothing marked there is nothing to confirm, so the user is told to pick files
+            // instead of being shown a confirmation that would delete nothing.
+            if (adpter_duplicates_files.getGrayBackgroundFiles().isEmpty()) {
+                Toast.makeText(this, "Select the duplicate files you want to delete first",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Inflate the custom layout for the dialog
             View dialogView = LayoutInflater.from(this).inflate(R.layout.diloge_delet, null);
 
@@ -191,6 +202,9 @@
             // Set up click listeners
             linDelet.setOnClickListener(view -> {
                 alertDialog.dismiss();
+                // The selection is copied here on the main thread, where the adapter lives, so the
+                // background task deletes exactly what was marked when the user confirmed.
+                List<File> filesToDelete = new ArrayList<>(adpter_duplicates_files.getGrayBackgroundFiles());
                 // This local Dialog shadows the progressDialog field; the delayed dismiss below
                 // closes this one, not the scan dialog.
                 Dialog progressDialog = new Dialog(this);
@@ -205,16 +219,34 @@
                 // whose thread ends with the task.
                 deleteExecutor.execute(() -> {
                     // Perform deletion logic
-                    List<File> filesToDelete = adpter_duplicates_files.getGrayBackgroundFiles();
-                    // Logs how many files the adapter reported for deletion.
+                    // Logs how many files were marked for deletion.
                     Log.d("ssssiiiii", "Files to delete: " + filesToDelete.size());
-                    // Files already gone are skipped; the result of delete() is not checked, so a
-                    // file that could not be removed is simply found again by the rescan.
+                    // Each outcome is counted so the user can be told what happened: files
+                    // removed and the space they held, files delete() refused, and files that were
+                    // already gone, which are skipped as before.
+                    int deletedCount = 0;
+                    int failedCount = 0;
+                    int missingCount = 0;
+                    long freedBytes = 0;
                     for (File file : filesToDelete) {
-                        if (file.exists()) {
-                            file.delete();
+                        if (!file.exists()) {
+                            missingCount++;
+                            continue;
+                        }
+                        // The size is read before delete() because a removed file reports 0.
+                        long size = file.length();
+                        if (file.delete()) {
+                            deletedCount++;
+                            freedBytes += size;
+                        } else {
+                            // A file that could not be removed is found again by the rescan
+                            // and stays in the list; the summary tells the user why.
+                            failedCount++;
                         }
                     }
+                    // Built here because the counters change in the loop and cannot be captured
+                    // by the main-thread callback below.
+                    String summary = buildDeleteSummary(deletedCount, failedCount, missingCount, freedBytes);
 
                     // A full new scan runs so refreshed reflects the files left after deletion
                     // rather than the old groups minus removed entries.
@@ -230,6 +262,8 @@
                         list_duplicate.addAll(refreshed);
                         adpter_duplicates_files.notifyDataSetChanged();
                         updateNoDataView();
+                        // The summary appears once the refreshed list is on screen.
+                        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
                         // This Handler is created inside a main-looper callback, so it also posts
                         // to the main thread; the delay keeps the deletion dialog up for one
                         // second after the list is refreshed.
@@ -285,6 +319,33 @@
 
 
     /**
+     * Builds the message shown once a deletion finishes, e.g. three removed files give
+     * "Deleted 3 files, freed " followed by their combined size. Failures and files that were
+     * already gone are added only when there are some, and the size only when something was
+     * deleted.
+     */
+    private String buildDeleteSummary(int deletedCount, int failedCount, int missingCount, long freedBytes) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Deleted ").append(deletedCount)
+                .append(deletedCount == 1 ? " file" : " files");
+        if (deletedCount > 0) {
+            summary.append(", freed ").append(Formatter.formatFileSize(this, freedBytes));
+        }
+        if (failedCount > 0) {
+            summary.append(". ").append(failedCount)
+                    .append(failedCount == 1 ? " file" : " files")
+                    .append(" could not be deleted");
+        }
+        if (missingCount > 0) {
+            summary.append(". ").append(missingCount)
+                    .append(missingCount == 1 ? " file was" : " files were")
+                    .append(" already gone");
+        }
+        return summary.toString();
+    }
+
+
+    /**
      * Sends the toolbar up button through onBackPressed.
      */
     @Override
